The two calls that filter source code strings are easy to misuse. One takes seven positional arguments, with release keys next to modules and two flags side by side, so swapping either pair compiles and quietly filters for the wrong thing. The other takes similar criteria as lists instead of sets, and expects explicit nulls for whatever is not wanted. Callers should be able to state each criterion by name for either call, pass any collection of values, and learn at once if a required criterion is missing. Existing calls and the wire contract must stay exactly as they are.

The weak spot is the pair of filtering calls. executeReadingFilterSourceCodeStrings takes releaseKeys and modules as two neighbouring Set<String> parameters, then helpTopicRoots, then develop and translate as two neighbouring booleans, then the search terms and the todo filter. The compiler cannot tell the members of either pair apart, and nothing at the call site shows which is which.

Take release keys R1 and R2 and the module core. If a caller writes the modules set first, the present signature accepts it, and the server is asked for release key core and modules R1 and R2. There is no error at compile time and none that this declaration promises at run time. The likely outcome is a list that is wrong or empty, which looks just like a filter that found nothing.

executeReadingFilterValidSourceCodeStrings has the same problem in another form. Its release keys and modules are neighbouring List<String> parameters, it wants help topic root ids instead of views, and its search terms are a single string instead of a list. Four of its five parameters are marked Nullable, so a caller who cares only about release keys has to write three nulls in the right positions.

The collection types add friction. readReleaseKeys and readModules both return lists. Those fit the second call as they are, but the first call wants sets, so a caller who feeds one from the other has to copy by hand. That is a small cost, yet it gives every caller one more anonymous argument to put in the right slot.

The obvious cure, a changed signature with one parameter object, is not open to me. SourceCodeStringServletImpl implements this interface, and method keys 1071 and 1072 together with their parameter lists are probably what client and server agree on. Changing either signature would break the implementation and possibly older clients. Adding a further abstract call would also force a change in the implementation class.

A default method, or a static one on the interface, looks cheaper, but I do not trust it here. Every call in the regions I touch carries a MethodKey, and the framework probably builds its client side from the interface's methods by reflection. A method without a key might be rejected, or sent to the server as if it were a remote call. I would have to check the framework to rule that out, and there is no need to take the risk.

A nested class has neither problem. It is not a method of the interface, so it should not be picked up as a call, and it sits right beside the declarations it serves. It gathers the criteria on the client and then makes the existing call with the arguments in the declared order. That order is then written once, here, where it can be compared with the signature.

I want two types, not one shared by both calls. The criteria only look alike: one call takes help topic roots as IdentifiableView objects and two flags, the other takes Long ids and no flags. A single type would have to ignore some of what it was told, depending on which call it ends in, and that is the same kind of silent mistake I am trying to remove. So SourceCodeStringQuery goes with the first call and ValidSourceCodeStringQuery with the second.

What happens to a criterion nobody states needs care. In the first call none of the parameters has a nullability mark, and the declaration does not say whether an empty set means everything or nothing. I will not guess. The query refuses to run until the release keys, modules, help topic roots, search terms and todo filter have been stated, and it throws an IllegalStateException that names the missing one. A positional call cannot leave an argument out either, so this asks nothing new of callers.

The flags are different, because a boolean has no third state to detect without boxing it. They start as false, and the type's comment says so. In the second call the Nullable marks settle the matter: a criterion that is not stated goes through as null, which the signature allows. Only the todo filter has no such mark there, so that one stays required.

With the example above, stating release keys from a list of R1 and R2 and modules from a set holding core makes the first call receive exactly {R1, R2} as releaseKeys and {core} as modules, whichever was stated first. Leaving the modules out gives the message "modules has not been stated" before anything goes to the server. For the second call, stating only release key R1 and a todo filter sends a list with R1, then three nulls, then that filter.

Each setter for a collection criterion takes a Collection and copies it, into a HashSet where the parameter is a set and an ArrayList where the parameter is a list. That covers the conversion between lists and sets, and a caller who later changes its own selection does not alter a query it has already prepared. A null collection fails in the copy, inside the setter where the mistake is made. Search terms stay a list in the first query, so their order and any repeats survive.

Nothing changes for existing callers: both signatures, their annotations and their keys stay, and a caller that wants to pass null to the first call can still do so positionally. The comments on the calls that supply release keys, modules and help topic roots should say which criterion they can feed, since that is where someone assembling a filter starts. For the help topic map it is the value sets, not the map itself, that fit.

A test can use a recording implementation or proxy of the servlet and needs no server. It should pin that every criterion lands in its own parameter with the setters called in a shuffled order, that develop and translate are tried with different values so that a swap shows, that each missing required criterion is named in the exception and no call is made, that unstated optional criteria of the second query arrive as null, and that changing a source collection afterwards has no effect.

@@ -4,7 +4,8 @@
  * original text, so the container read, the occurrence report and the flag updates all share that
  * key. Around them sit lookups of release keys, modules, builds, help project trees and help topic
  * roots, whose String and IdentifiableView result types match the parameters of the two filtering
- * calls. Bulk import, delete and help topic transfer calls complete the set.
+ * calls. Two nested query types let callers state those parameters by name. Bulk import, delete and
+ * help topic transfer calls complete the set.
  */
 package com.calnolio.adam.shared.communication.servlet.imdb;
 
@@ -30,6 +31,9 @@
 import com.calnolio.translation.ProjectBuild;
 import com.calnolio.translation.SourceCodeOccurrence;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The remote calls are the methods of this interface. The nested {@link SourceCodeStringQuery} and
+ * {@link ValidSourceCodeStringQuery} are no calls of their own: they collect criteria on the
+ * caller's side and then use the matching filtering call.
+ */
 @Servlet(1028)
 public interface SourceCodeStringServlet extends PackagedResponseServlet {
 
@@ -144,11 +153,17 @@
     @NotNull
     List<TreeDataNode> executeReadingFindHelpTopicRootList() throws ServerAccessException;
 
+    /**
+     * The result can be stated as the release keys of either query type without converting it.
+     */
     @Read
     @MethodKey(1068)
     @NotNull
     List<String> readReleaseKeys() throws ServerAccessException;
 
+    /**
+     * The result can be stated as the modules of either query type without converting it.
+     */
     @Read
     @MethodKey(3434)
     @NotNull
@@ -177,16 +192,27 @@
     @NotNull
     Set<String> readNewTextsOfJiraIssues() throws ServerAccessException;
 
+    /**
+     * Each value set can be stated as the help topic roots of a {@link SourceCodeStringQuery}.
+     */
     @Read
     @MethodKey(1070)
     @NotNull
     Map<String, Set<IdentifiableView>> readHelpTopicRootNodeMap() throws ServerAccessException;
 
+    /**
+     * Release keys and modules share one type, as do the two flags, so swapped arguments still
+     * compile. {@link SourceCodeStringQuery} makes this call with each criterion stated by name.
+     */
     @ExecuteReading
     @MethodKey(1071)
     @NotNull
     List<String> executeReadingFilterSourceCodeStrings(Set<String> releaseKeys, Set<String> modules, Set<IdentifiableView> helpTopicRoots, boolean develop, boolean translate, List<String> userSearchTerms, TranslationFilterType filterForTodo) throws ServerAccessException;
 
+    /**
+     * Takes lists and help topic root ids where the previous call takes sets and views.
+     * {@link ValidSourceCodeStringQuery} makes this call with each criterion stated by name.
+     */
     @ExecuteReading
     @MethodKey(1072)
     @NotNull
@@ -223,4 +249,124 @@
     @MethodKey(1829)
     MediaDocument readMediaDocumentForPrint(long mediaDocumentId) throws ServerAccessException;
 
+    /**
+     * Collects the criteria of
+     * {@link SourceCodeStringServlet#executeReadingFilterSourceCodeStrings} by name. Collections
+     * are copied when they are stated. The flags are false unless stated; every other criterion
+     * has to be stated before the query is executed.
+     */
+    final class SourceCodeStringQuery {
+
+        private Set<String> releaseKeys;
+        private Set<String> modules;
+        private Set<IdentifiableView> helpTopicRoots;
+        private boolean develop;
+        private boolean translate;
+        private List<String> userSearchTerms;
+        private TranslationFilterType filterForTodo;
+
+        public SourceCodeStringQuery releaseKeys(@NotNull Collection<String> releaseKeys) {
+            this.releaseKeys = new HashSet<>(releaseKeys);
+            return this;
+        }
+
+        public SourceCodeStringQuery modules(@NotNull Collection<String> modules) {
+            this.modules = new HashSet<>(modules);
+            return this;
+        }
+
+        public SourceCodeStringQuery helpTopicRoots(@NotNull Collection<IdentifiableView> helpTopicRoots) {
+            this.helpTopicRoots = new HashSet<>(helpTopicRoots);
+            return this;
+        }
+
+        public SourceCodeStringQuery develop(boolean develop) {
+            this.develop = develop;
+            return this;
+        }
+
+        public SourceCodeStringQuery translate(boolean translate) {
+            this.translate = translate;
+            return this;
+        }
+
+        public SourceCodeStringQuery userSearchTerms(@NotNull Collection<String> userSearchTerms) {
+            this.userSearchTerms = new ArrayList<>(userSearchTerms);
+            return this;
+        }
+
+        public SourceCodeStringQuery filterForTodo(@NotNull TranslationFilterType filterForTodo) {
+            this.filterForTodo = filterForTodo;
+            return this;
+        }
+
+        @NotNull
+        public List<String> execute(@NotNull SourceCodeStringServlet servlet) throws ServerAccessException {
+            return servlet.executeReadingFilterSourceCodeStrings(
+                    requireStated(this.releaseKeys, "releaseKeys"),
+                    requireStated(this.modules, "modules"),
+                    requireStated(this.helpTopicRoots, "helpTopicRoots"),
+                    this.develop,
+                    this.translate,
+                    requireStated(this.userSearchTerms, "userSearchTerms"),
+                    requireStated(this.filterForTodo, "filterForTodo"));
+        }
+
+        private static <T> T requireStated(@Nullable T criterion, String name) {
+            if (criterion == null) {
+                throw new IllegalStateException(name + " has not been stated");
+            }
+            return criterion;
+        }
+    }
+
+    /**
+     * Collects the criteria of
+     * {@link SourceCodeStringServlet#executeReadingFilterValidSourceCodeStrings} by name.
+     * Collections are copied when they are stated. Only the todo filter has to be stated; any
+     * other criterion left out is passed as null.
+     */
+    final class ValidSourceCodeStringQuery {
+
+        private List<String> releaseKeys;
+        private List<String> modules;
+        private List<Long> helpTopicRootIds;
+        private String textSearchTerms;
+        private TranslationFilterType filterForTodo;
+
+        public ValidSourceCodeStringQuery releaseKeys(@NotNull Collection<String> releaseKeys) {
+            this.releaseKeys = new ArrayList<>(releaseKeys);
+            return this;
+        }
+
+        public ValidSourceCodeStringQuery modules(@NotNull Collection<String> modules) {
+            this.modules = new ArrayList<>(modules);
+            return this;
+        }
+
+        public ValidSourceCodeStringQuery helpTopicRootIds(@NotNull Collection<Long> helpTopicRootIds) {
+            this.helpTopicRootIds = new ArrayList<>(helpTopicRootIds);
+            return this;
+        }
+
+        public ValidSourceCodeStringQuery textSearchTerms(@Nullable String textSearchTerms) {
+            this.textSearchTerms = textSearchTerms;
+            return this;
+        }
+
+        public ValidSourceCodeStringQuery filterForTodo(@NotNull TranslationFilterType filterForTodo) {
+            this.filterForTodo = filterForTodo;
+            return this;
+        }
+
+        @NotNull
+        public List<String> execute(@NotNull SourceCodeStringServlet servlet) throws ServerAccessException {
+            if (this.filterForTodo == null) {
+                throw new IllegalStateException("filterForTodo has not been stated");
+            }
+            return servlet.executeReadingFilterValidSourceCodeStrings(this.releaseKeys, this.modules,
+                    this.helpTopicRootIds, this.textSearchTerms, this.filterForTodo);
+        }
+    }
+
 }
